Camera frames in RGBA_8888, one of the output formats CameraX offers for image analysis, are not handled properly. `toBitmap` and `toJpegBytes` return null for them. `extractLuma` reads the interleaved colour bytes as if they were a Y plane, so a barcode decoder receives meaningless brightness data. Please support these frames in all three calls. Bitmaps and JPEGs should honour the crop rectangle and row padding, and luma should be a packed, full-frame greyscale array that still reuses the caller's buffer when its size fits. JPEG and YUV_420_888 frames must behave as they do now.

I start with what happens to an RGBA_8888 frame today. `toJpegBytes` has a branch for `ImageFormat.JPEG` and one for `ImageFormat.YUV_420_888`, and everything else falls to `else -> null`. `toBitmap` begins with `toJpegBytes(image) ?: return null`, so it returns null as well. An app that configures its analysis for RGBA output therefore gets no bitmap at all, and nothing tells it why.

`extractLuma` is worse, because it does not look at the format. It takes `planes[0]` as the Y plane and sizes its work from `yBuffer.remaining()`. An RGBA frame has one plane, and that plane holds four bytes per pixel in the order R, G, B, A. Reading it as luma turns each colour component into a separate brightness sample, so the result looks plausible in type but is wrong in content. Both ZXing decoders in the program pass their previous array in and keep the one they get back, so they would scan that data without any error.

A small case shows this. Take a frame 4 pixels wide whose first pixel is pure red, stored as 255, 0, 0, 255. Read as a Y plane, those bytes claim four pixels of brightness 255, 0, 0 and 255. With weights of 77, 150 and 29 over 256, the new result for that one pixel is 77 * 255 = 19635, shifted right by 8, which is 76. Pure green gives 149, pure blue gives 28, and white gives 255 because the three weights add up to exactly 256.

For the bitmap, the tempting minimal route is to add only a JPEG conversion and let `toBitmap` decode it, as it does for the other formats. I do not want that for RGBA. The pixels already arrive in the layout an `ARGB_8888` bitmap uses in memory, so compressing them and decoding them again would cost time and lose detail for nothing. `toBitmap` should therefore check for `PixelFormat.RGBA_8888` first and build the bitmap directly. `toJpegBytes` then goes the other way round and compresses that bitmap.

The consequence is that `toBitmap` returns `ARGB_8888` for these frames, while the existing path asks the decoder for `RGB_565`. I accept that difference, because converting down would mean an extra pass and would throw away colour precision the frame already has. A caller that relies on a specific config would notice, but such a caller gets null for these frames today, so no working result changes. The comment in `toBitmap` should state the difference.

Row padding is the main trap in the direct copy. `copyPixelsFromBuffer` expects rows without gaps, whereas `rowStride` may be larger than the width times `pixelStride`. So I pack the rows into an array first, seeking to the start of each row explicitly. For a 640x480 frame with a `rowStride` of 2624, each row has 2560 bytes of pixels and 64 bytes of padding, and row 1 starts at position 2624. Copying the plane in one go would shift every later row by another 16 pixels and skew the picture.

Absolute seeking also settles the last row. The final row may end without its padding, so a loop that advances past the padding after each read has to clamp its position. If I only ever move to the start of a row that I am about to read, I never seek beyond the data, and no clamp is needed. It also means the result does not depend on where an earlier reader left the buffer position, so no rewind is required in the new code.

Cropping comes almost for free with the same seek. `yuvToJpeg` passes `image.cropRect` only when `isCropped` says so, and I follow the same rule, so the formats agree on what counts as a crop. In the padded frame above, a 200x100 crop whose left is 40 and whose top is 20 starts at 20 * 2624 + 40 * 4 = 52640. The packed array then holds 200 * 4 * 100 = 80000 bytes, and the bitmap is 200 by 100. Only the cropped pixels are copied, so a small crop also costs little memory.

Luma should not follow the crop. `extractLuma` works from `image.width` and `image.height`, and its callers probably pair the array with those same dimensions. Returning a cropped array for one format only would break that pairing, so the RGBA result covers the whole frame and is packed at one byte per pixel.

The array size does need a decision. For a Y plane the code uses the size of the buffer, but for RGBA that would be more than four times what is needed: up to 2624 * 480 = 1259520 bytes in the padded example, against 307200 real samples. I size the RGBA result to width times height and compare `previousBuf` with that size. If a caller switches formats between frames, its old array either has the right size and is overwritten completely, or has another size and is replaced.

I convert luma through a scratch array that holds a single row. The alternative of packing the whole frame first, as the bitmap needs, would allocate a full RGBA copy for every analysed frame, which undermines the point of reusing the caller's buffer. Integer weights keep the inner loop cheap, and masking each byte with 0xFF matters because Kotlin bytes are signed: without the mask, 255 would enter the sum as -1.

Memory failure should look the same as it does for bitmaps elsewhere in these functions. `toBitmap` guards the decode and probably returns null on `OutOfMemoryError`, so the new bitmap construction catches that error around both the packed array and the bitmap and returns null. `toJpegBytes` then returns null too, which its nullable return type already allows. If compression reports failure, null is again the honest answer. The temporary bitmap is recycled after compression in either case, since nobody else holds it.

The comments that describe the routing have to change with the code. The file header says that `toBitmap` goes through `toJpegBytes`, which would no longer hold for every format, and it says that methods rewind the plane buffers, which the new reads do not. The remark about other formats yielding null belongs next to the `else` branch. I leave `toNv21` to YUV frames: `yuvToJpeg` needs it, and nothing in this request asks for NV21 output from RGBA.

Tests should use a fake `ImageProxy` with one plane and a `rowStride` larger than the pixel bytes, and with no padding after the last row. They should check individual pixels of a full and a cropped bitmap, including the corners, because an error in the seek shows up there first. For luma, they should pin 76, 149, 28 and 255 for red, green, blue and white, check that an array of matching size comes back as the same instance, and check that one of another size does not. A YUV frame and a JPEG frame should go through all three calls as well, to confirm that the new format checks leave them on their present paths.

@@ -1,10 +1,11 @@
 /*
  * Converts CameraX frames into JPEG bytes, Bitmaps, a packed luma array or NV21 bytes, and turns
- * Bitmaps by half or quarter turns. toBitmap goes through toJpegBytes. For JPEG frames,
- * toJpegBytes copies the plane and re-encodes only the crop region when the crop is smaller than
- * the frame. For YUV_420_888 frames, it repacks the planes into NV21 and compresses them with
- * YuvImage. The object keeps no state; methods rewind and read the image's plane buffers directly,
- * so the image must still be open when they run.
+ * Bitmaps by half or quarter turns. toBitmap goes through toJpegBytes, except for RGBA_8888
+ * frames, whose pixels are copied straight into a Bitmap. For JPEG frames, toJpegBytes copies the
+ * plane and re-encodes only the crop region when the crop is smaller than the frame. For
+ * YUV_420_888 frames, it repacks the planes into NV21 and compresses them with YuvImage. For
+ * RGBA_8888 frames, it compresses the copied Bitmap. The object keeps no state; methods reposition
+ * and read the image's plane buffers directly, so the image must still be open when they run.
  */
 package com.renvivik.qcodelib.codex.scanner
 
@@ -14,12 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.math.min
 
 object ImageConverter {
@@ -106,6 +109,9 @@
     }
 
     fun toBitmap(image: ImageProxy): Bitmap? {
+        // RGBA frames already hold plain pixels, so they skip the JPEG round trip and come back as
+        // ARGB_8888.
+        if (image.format == PixelFormat.RGBA_8888) return rgbaToBitmap(image)
         val srcData = toJpegBytes(image) ?: return null
         val decodeOpts = BitmapFactory.Options()
         // RGB_565 stores two bytes per pixel and no alpha, half of ARGB_8888, and a JPEG has no
@@ -121,8 +127,9 @@
     fun toJpegBytes(image: ImageProxy): ByteArray? {
         return when {
             image.format == ImageFormat.JPEG -> readJpegPlane(image)
+            image.format == ImageFormat.YUV_420_888 -> yuvToJpeg(image)
+            image.format == PixelFormat.RGBA_8888 -> rgbaToJpeg(image)
             // Any other format yields null, which toBitmap passes on.
-            image.format == ImageFormat.YUV_420_888 -> yuvToJpeg(image)
             else -> null
         }
     }
@@ -131,6 +138,10 @@
         val width = image.width
         val height = image.height
         val planes = image.planes
+        // An RGBA frame has a single interleaved plane and no Y plane to copy
+        if (image.format == PixelFormat.RGBA_8888) {
+            return rgbaToLuma(planes[0], width, height, previousBuf)
+        }
         val yPlane = planes[0]
         val yBuffer = yPlane.buffer
         yBuffer.rewind()
@@ -233,6 +244,81 @@
         return nv21
     }
 
+    // Copies length bytes of RGBA pixels into dest, starting at pixel (x, y) of the plane
+    private fun readRgbaRow(
+        plane: ImageProxy.PlaneProxy,
+        x: Int,
+        y: Int,
+        dest: ByteArray,
+        offset: Int,
+        length: Int
+    ) {
+        val buffer = plane.buffer
+        // Seeking to each row start skips the row padding and never runs past a last row that
+        // lacks it.
+        buffer.position(y * plane.rowStride + x * plane.pixelStride)
+        buffer.get(dest, offset, length)
+    }
+
+    private fun rgbaToLuma(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        previousBuf: ByteArray?
+    ): ByteArray {
+        val size = width * height
+        val luma = if (previousBuf != null && previousBuf.size == size) {
+            previousBuf
+        } else {
+            ByteArray(size)
+        }
+        val rowData = ByteArray(width * plane.pixelStride)
+        var pos = 0
+        for (row in 0 until height) {
+            readRgbaRow(plane, 0, row, rowData, 0, rowData.size)
+            var offset = 0
+            for (col in 0 until width) {
+                val r = rowData[offset].toInt() and 0xFF
+                val g = rowData[offset + 1].toInt() and 0xFF
+                val b = rowData[offset + 2].toInt() and 0xFF
+                // The weights 0.299, 0.587 and 0.114 scaled to 256; white stays at 255.
+                luma[pos++] = ((77 * r + 150 * g + 29 * b) shr 8).toByte()
+                offset += plane.pixelStride
+            }
+        }
+        return luma
+    }
+
+    fun rgbaToBitmap(image: ImageProxy): Bitmap? {
+        val region = if (isCropped(image)) {
+            image.cropRect
+        } else {
+            Rect(0, 0, image.width, image.height)
+        }
+        val plane = image.planes[0]
+        return try {
+            val rowBytes = region.width() * plane.pixelStride
+            val packed = ByteArray(rowBytes * region.height())
+            for (row in 0 until region.height()) {
+                readRgbaRow(plane, region.left, region.top + row, packed, row * rowBytes, rowBytes)
+            }
+            val raw = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+            // Despite its name, ARGB_8888 keeps its bytes in R, G, B, A order, as the plane does.
+            raw.copyPixelsFromBuffer(ByteBuffer.wrap(packed))
+            raw
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    fun rgbaToJpeg(image: ImageProxy): ByteArray? {
+        val bitmap = rgbaToBitmap(image) ?: return null
+        val out = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.recycle()
+        return if (compressed) out.toByteArray() else null
+    }
+
     fun yuvToJpeg(image: ImageProxy): ByteArray? {
         val nv21 = toNv21(image) ?: return null
         // Without a crop, nv21ToJpeg compresses the full frame.
